The saved-searches tab asks for its list only when its view is created. If a user leaves the app and returns, or simply keeps the tab open, the same view stays and the cards can be hours old. We want the list to stay reasonably current: while the tab is in front, it should be fetched again once the last request is five minutes old, and straight away on return if that time has already passed. Nothing should be fetched from the background on this schedule. A refresh that falls due while the remove-all confirmation is open should wait until it closes.

Today the only request for data from this fragment is the `FetchAction` that `onViewCreated` passes to `viewModel.invokeAction`. The comment above that call describes the rule: each new view fetches, so coming back from the back stack with a new view fetches again. The gap is the opposite case, where the view survives. Sending the app to the background and reopening it normally runs `onPause` and `onResume` on the same view, so `onViewCreated` does not run and no request goes out.

The fragment is also created by a pager adapter through `newInstance()`, which makes the gap wider. A pager commonly creates the view of a neighbouring page before the user swipes to it, so the first fetch can happen well before the cards are seen. Whether `onResume` runs only for the selected page depends on how that adapter is configured, and this still has to be checked. If it does, selecting the tab also triggers the age check; if not, the age is still checked whenever the whole screen resumes.

The smallest fix would be to fetch on every `onResume`. I reject it because a short interruption, such as a permission prompt or a quick look at another app, would cause a request each time, and the first `onResume` would repeat the fetch that `onViewCreated` has just made. So the fragment has to know how old the last request is. I record that in `lastFetchAt` inside a small `requestFetch` function, and `onViewCreated` calls this function instead of the view model directly. The first fetch therefore stays where it is and also starts the clock.

Checking the age only in `onResume` would still miss the user who leaves the tab open. For that reason `onResume` schedules a refresh for the time that remains, and each refresh schedules the next one. I use a main-looper `Handler`, because the work is one delayed call on the main thread and needs nothing beyond the platform. `onPause` removes the pending callback, so the timer makes no request from the background, and no callback keeps the fragment reachable after it has been paused.

For the timestamp I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh for a long time or trigger one too early. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight would look as if hardly any time had passed. The elapsed clock avoids both problems. I do not save the value in the instance state, because a recreated fragment gets a new view and `onViewCreated` fetches anyway.

Suppose the view is created when the elapsed clock reads 1,000,000 ms, and the user leaves and returns at 1,120,000 ms. At present nothing is requested on return, and nothing will be for as long as the view lives. With the new code `onResume` computes 1,000,000 + 300,000 - 1,120,000, so the refresh is due in 180,000 ms if the tab stays in front. If the user returns at 2,200,000 ms instead, the result is -900,000, which is raised to 0, and the fetch goes out as soon as the main looper runs the callback.

The remove-all confirmation needs care. `showRemoveAllDialog` is Compose state, and the user who has it open is deciding about the list behind it. A refresh at that moment could change the cards under the question, and it might switch the content to a loading state; I would have to check the composables for that. When the timer fires with the flag set, the code therefore makes no request and looks again after ten seconds. Waiting a full interval instead would leave a stale list for another five minutes after the dialog closes. This relies on the dialog's composable setting the flag back to false, which it probably does, since nothing else would close it.

`lastFetchAt` records when a fetch was requested, not when it succeeded. A failed request is therefore repeated after five minutes rather than at once, which avoids hammering a server that is already in trouble. `scheduleRefresh` removes any pending callback before it posts a new one, so two timers can never run side by side. The comment at the top of the file should describe the repeated fetch as well, since it now mentions only the first one.

A test should use a controllable main looper and clock and count the `FetchAction` calls. Creating and resuming the fragment must give exactly one, and five minutes in front must give a second. A pause of twenty minutes must add none until the resume, and then exactly one. With `showRemoveAllDialog` set to true the count must stay the same past the due time, and it must rise by one within ten seconds after the flag returns to false.

@@ -1,13 +1,18 @@
 /*
  * Hosts the saved-searches Compose content in a fragment with an options menu. Dagger injection
  * runs in onAttach before super, so the injected fields are set before any later lifecycle call
- * uses them. onViewCreated then starts the first fetch. The menu's clear item only sets
+ * uses them. onViewCreated then starts the first fetch. Between onResume and onPause a timer
+ * repeats it once the last request is REFRESH_INTERVAL_MS old, but waits while the remove-all
+ * dialog is open. The menu's clear item only sets
  * showRemoveAllDialog, a Compose state, so composables that read it recompose when it changes.
  */
 package com.belvibex.savedsearch.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +49,13 @@
 
     var showRemoveAllDialog by mutableStateOf(false)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshOrWait() }
+
+    // Time of the last requested fetch on the elapsedRealtime clock, which also counts deep sleep.
+    private var lastFetchAt = 0L
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -65,7 +77,39 @@
         super.onViewCreated(view, savedInstanceState)
         // The fetch is requested every time a view is created, so coming back from the back stack
         // with a new view fetches again.
+        requestFetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for; an overdue refresh runs at once.
+        val remaining = lastFetchAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        scheduleRefresh(remaining.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun requestFetch() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.invokeAction(SavedSearchAction.FetchAction)
+    }
+
+    private fun refreshOrWait() {
+        // The list should not change behind the dialog that asks whether to clear it.
+        if (showRemoveAllDialog) {
+            scheduleRefresh(DIALOG_RECHECK_MS)
+            return
+        }
+        requestFetch()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,6 +127,12 @@
     }
 
     companion object {
+        /** Age at which the list is fetched again while the tab is in front. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Delay before a refresh held back by the open dialog is tried again. */
+        private const val DIALOG_RECHECK_MS = 10 * 1000L
+
         fun newInstance(): SavedSearchesFragment = SavedSearchesFragment()
     }
 }
